The forget-password presenter repeats the same "stop if the screen is gone, otherwise close the progress dialog" sequence in both the success and the failure callbacks. The reply handling, a full switch over the response code, is buried inside the anonymous observer. The cache key for the request is also spelled inline. This makes the callback hard to read, and it is easy for the two paths to drift apart if one is changed. The request flow should read as a short sequence, with identical behaviour for every response code and for network errors.

The presenter sends the reset request through `userApi.updatePassword` and hands it an anonymous `Observer<BaseEntity>`. Both `onNext` and `onError` open the same way. Each checks `ActivityUtils.isDestroyed(view)` and returns early if it is true. Otherwise each calls `view.dismissDialog()` before doing anything else. Only after that do they diverge. `onNext` switches on `entity.code`, and `onError` shows the network error toast and logs. The guard-then-dismiss prologue is therefore written twice, each copy with its own explanatory comment. The switch, which is the part that actually encodes the screen's behaviour, sits nested four levels deep inside the anonymous class.

The weakness is not a bug today. The two prologues currently agree. But the rule "no UI work on a destroyed view, and the dialog always closes first" is the invariant the class comment promises, and right now it is maintained by keeping two copies in sync by hand. If someone later adds a third outcome, or changes how the dialog is dismissed, one copy can easily be updated and the other forgotten. That would leave the screen blocked by a dialog on one path only.

I want the invariant written once. A small private method, `dismissDialogIfAlive`, does exactly the prologue. It returns false when `ActivityUtils.isDestroyed(view)` is true, without touching the view. Otherwise it calls `view.dismissDialog()` and returns true. Both callbacks then begin with `if (!dismissDialogIfAlive()) { return; }`. That is the same control flow as before, just named. The reply switch moves into a private `handleResult(BaseEntity)` on the presenter itself. It is copied verbatim: case -1 shows `ToastUtils.showLong`, 200 calls `view.onResetSuccess()`, 999 shows the long toast then calls `LoginNavigator.navigateToLogin(view)`, and everything else gets `ToastUtils.showShort`. The cache key string becomes a private constant with the same value, so the `DisposableCache` entries land under exactly the same key as now.

I considered regrouping the switch so that -1 and 999 share the long toast, with an inner check for 999. That re-tests the switch key inside a case and reads worse than the original, so I leave the switch arms alone. I also considered turning the observer into a named inner class. That would move more code without removing any duplication, and the anonymous class is short once its bodies are delegated.

One detail matters for keeping behaviour identical. The `Log.e(getClass().toString(), ...)` call in `onError` stays inside the anonymous observer. There, `getClass()` is the anonymous class, so the log tag stays what it is today. Moving that line into a presenter method would silently change the tag to the outer class name, so I keep it in place. The network-error toast also stays in `onError`, after the prologue, as now.

The helpers read `view`, which the anonymous class already uses as the inherited presenter field. Calling them from inside the observer goes through the enclosing instance. Nothing about when `view` is read changes: it is still read at callback time, not captured at request time.

The initial guard in `changePassword` is different in kind. There is no dialog yet, so it must not dismiss anything. It stays a plain `isDestroyed` check. `dismissDialogIfAlive` is only for the callbacks, where the dialog is known to have been shown.

Walking through examples. Say the view is alive and the server replies with code 999 and message "expired". Today `onNext` passes the guard, dismisses the dialog, enters the switch, shows "expired" as a long toast and navigates to login. With the new shape, `dismissDialogIfAlive` returns true after dismissing, and `handleResult` runs the same 999 arm with the same toast and then navigation. If instead the activity was destroyed before the reply arrives, today's `onNext` returns at the guard without dismissing. The new `dismissDialogIfAlive` returns false without calling `dismissDialog`, and `onNext` returns, so again nothing happens.

For a network failure on a live view, today `onError` dismisses the dialog, shows the `R.string.network_error` toast and logs the message. Afterwards the same happens, in the same order, with the dismissal routed through the helper.

A test should pin the invariant directly. For each response code (-1, 200, 999 and some other value like 500) and for an error, verify that `dismissDialog` is called exactly once and before any toast, navigation or `onResetSuccess`. For a destroyed view, verify that neither `dismissDialog` nor any of those is called. It should also check that the disposable is still stored under the unchanged key string, since other code probably disposes by that key.

@@ -25,6 +25,9 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<SYCForgetPasswordActivity> {
 
+    // Key under which the in-flight change-password request is kept in DisposableCache.
+    private static final String CHANGE_PASSWORD_KEY = "FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD";
+
     public final UserApi userApi;
 
     public ForgetPasswordPresenter() {
@@ -44,42 +47,26 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Repeated submissions store their disposables under this same key.
-                DisposableCache.getInstance().add("FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD", disposable);
+                DisposableCache.getInstance().add(CHANGE_PASSWORD_KEY, disposable);
             }
 
             @Override
             public void onNext(BaseEntity entity) {
-                if (ActivityUtils.isDestroyed(view)) {
+                // The dialog is dismissed before the result is handled, so it closes whatever
+                // code comes back.
+                if (!dismissDialogIfAlive()) {
                     return;
                 }
-                // The dialog is dismissed before the switch, so it closes whatever code comes
-                // back.
-                view.dismissDialog();
-                switch (entity.code) {
-                    case -1:
-                        ToastUtils.showLong(entity.message);
-                        break;
-                    case 200:
-                        view.onResetSuccess();
-                        break;
-                    case 999:
-                        ToastUtils.showLong(entity.message);
-                        LoginNavigator.navigateToLogin(view);
-                        break;
-                    default:
-                        ToastUtils.showShort(entity.message);
-                        break;
-                }
+                handleResult(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (ActivityUtils.isDestroyed(view)) {
+                // The dialog is also dismissed on network failure, so the screen is not left
+                // blocked by it.
+                if (!dismissDialogIfAlive()) {
                     return;
                 }
-                // The dialog is also dismissed on network failure, so the screen is not left
-                // blocked by it.
-                view.dismissDialog();
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), "" + e.getMessage());
             }
@@ -90,4 +77,33 @@
             }
         });
     }
+
+    // Closes the progress dialog if the view is still alive. Returns false, touching nothing,
+    // when the view is already destroyed, in which case the caller must stop.
+    private boolean dismissDialogIfAlive() {
+        if (ActivityUtils.isDestroyed(view)) {
+            return false;
+        }
+        view.dismissDialog();
+        return true;
+    }
+
+    // Reacts to the server's response code once the dialog has been dismissed.
+    private void handleResult(BaseEntity entity) {
+        switch (entity.code) {
+            case -1:
+                ToastUtils.showLong(entity.message);
+                break;
+            case 200:
+                view.onResetSuccess();
+                break;
+            case 999:
+                ToastUtils.showLong(entity.message);
+                LoginNavigator.navigateToLogin(view);
+                break;
+            default:
+                ToastUtils.showShort(entity.message);
+                break;
+        }
+    }
 }
